A null value handed to the statement helpers is always bound as a VARCHAR null, whatever the column or expression behind that parameter is. A null has no runtime type, so the helper cannot do better alone, and a caller who knows the parameter is a number, a timestamp or binary data has no way to say so. Strict drivers can refuse or misjudge such a null. Let callers optionally state the SQL type to use for null parameters, for ordinary and scrollable statements and for direct binding. Calls that state nothing must keep binding as they do today.

The binding code chooses a setter from the runtime type of each value, and that works only while there is a value. A null element falls through to the last branch, where the code calls setNull with Types.VARCHAR. The comment above putPreparedStmtValues says the same: the array {5, "abc", null} gives setInt(1, 5), setString(2, "abc") and setNull(3, VARCHAR). Whether the third parameter belongs to an integer column or a timestamp column makes no difference.

JDBC asks for a type code in setNull because some drivers and databases need it. Many convert a VARCHAR null silently, but a stricter one can reject it for a binary or numeric column, or settle on the wrong type for an expression. The caller wrote the query and usually knows the type, yet neither prepare method nor the binding method has a parameter to carry it. So the information exists, but gets lost at this boundary.

I want an optional int array of java.sql.Types codes, parallel to the field values, consulted only when an element is null. A non-null value keeps the setter its runtime type selects, so the array is a hint for nulls and not a second conversion mechanism. I name it nullTypes so that nobody expects it to turn a String into a number. Using setObject with a target type for every value would be more general, but it would alter how non-null values reach the driver, which nobody needs here.

Another way is a marker object placed in fieldValues in place of the null, carrying its type. That would avoid a parallel array, but it mixes a private convention into data that callers probably also use for other things, and a marker reaching some other code would be treated as a real value. Asking the driver through getParameterMetaData is also possible, but drivers support it unevenly and it may cost a round trip. An explicit array is plain and costs nothing when it is absent.

Compatibility decides the shape. The existing signatures stay, and each one delegates to a longer form with null for the new argument. SQLExplainPlanDAO calls getPreparedStatement with a literal null as its third argument; since the new form differs in the number of parameters, that call still resolves to the same method without ambiguity. With no type array, the last branch still picks Types.VARCHAR, so the driver receives the same calls as now.

Take {5, "abc", null} with the types {Types.INTEGER, Types.VARCHAR, Types.INTEGER}. Today the only possible result for the third position is setNull(3, Types.VARCHAR). With the new argument it becomes setNull(3, Types.INTEGER), while the first two positions still go through setInt and setString and their type codes are ignored. For {null, "abc"} with the shorter array {Types.TIMESTAMP}, the first parameter becomes setNull(1, Types.TIMESTAMP) instead of a VARCHAR null, and "abc" is bound as a string as before.

The length of the array needs a rule. I let it be shorter than fieldValues, and any null beyond its end falls back to VARCHAR, so a caller can describe only the leading parameters; extra entries are never read. An entry that is present goes to the driver as given, and that includes an element left at 0, which is Types.NULL. I state this in the comment rather than reinterpret the code, because Types.NULL is a legitimate constant. A null fieldValues array still returns at once, before any type is looked at.

A test can use a recording PreparedStatement and pin down four things: the two-argument binding still yields a VARCHAR null, a supplied code reaches setNull at the right one-based position, a null past the end of a short array falls back to VARCHAR, and a non-null value ignores its code. It should also check that both prepare methods forward the array, since a null argument passed along by mistake would compile and quietly restore the old behaviour. The class comment speaks of both prepare methods and of runtime types alone, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Static JDBC helpers that prepare a statement, bind an Object array to its parameters, release
  * result set, statement and connection, map a java.sql.Types code to a Java class, and format
- * connection-pool counts for debug logging. Both prepare methods hand binding to
- * putPreparedStmtValues, which picks a setter from each value's runtime type. A returned statement
+ * connection-pool counts for debug logging. All prepare methods hand binding to
+ * putPreparedStmtValues, which picks a setter from each value's runtime type; the SQL type of a
+ * null can be given in an optional array of java.sql.Types codes. A returned statement
  * belongs to the caller, who should pass it, with its connection and any result set, to close when
  * done.
  */
@@ -31,9 +32,18 @@
 	 */
 	public static PreparedStatement getPreparedStatement(Connection conn,
 			String query, Object[] fieldValues) throws SQLException {
+		return getPreparedStatement(conn, query, fieldValues, null);
+	}
+
+	/**
+	 * As above, with the java.sql.Types codes to use for null values; see putPreparedStmtValues.
+	 */
+	public static PreparedStatement getPreparedStatement(Connection conn,
+			String query, Object[] fieldValues, int[] nullTypes)
+			throws SQLException {
 		PreparedStatement ps = null;
 		ps = conn.prepareStatement(query);
-		putPreparedStmtValues(ps, fieldValues);
+		putPreparedStmtValues(ps, fieldValues, nullTypes);
 
 		return ps;
 	}
@@ -46,11 +56,20 @@
 	public static PreparedStatement getScrollableStatement(
 			Connection conn, String query, Object[] fieldValues)
 			throws SQLException {
+		return getScrollableStatement(conn, query, fieldValues, null);
+	}
+
+	/**
+	 * As above, with the java.sql.Types codes to use for null values; see putPreparedStmtValues.
+	 */
+	public static PreparedStatement getScrollableStatement(
+			Connection conn, String query, Object[] fieldValues,
+			int[] nullTypes) throws SQLException {
 
 		PreparedStatement ps = null;
 		ps = conn.prepareStatement(query, ResultSet.TYPE_SCROLL_INSENSITIVE,
 				ResultSet.CONCUR_READ_ONLY);
-		putPreparedStmtValues(ps, fieldValues);
+		putPreparedStmtValues(ps, fieldValues, nullTypes);
 
 		return ps;
 	}
@@ -137,6 +156,17 @@
 	 */
 	public static void putPreparedStmtValues(PreparedStatement ps,
 			Object[] fieldValues) throws SQLException {
+		putPreparedStmtValues(ps, fieldValues, null);
+	}
+
+	/**
+	 * Binds as above, but a null fieldValues[i] takes its SQL type from nullTypes[i], a
+	 * java.sql.Types code passed to the driver as given. Codes of non-null values are ignored. If
+	 * nullTypes is null or too short to cover a null element, that element is bound as a VARCHAR
+	 * null.
+	 */
+	public static void putPreparedStmtValues(PreparedStatement ps,
+			Object[] fieldValues, int[] nullTypes) throws SQLException {
 		if (fieldValues == null) {
 			return;
 		}
@@ -208,7 +238,11 @@
 				} else if (value != null) {
 					ps.setString(i + 1, value.toString());
 				} else {
-					ps.setNull(i + 1, Types.VARCHAR);
+					int nullType = Types.VARCHAR;
+					if (nullTypes != null && i < nullTypes.length) {
+						nullType = nullTypes[i];
+					}
+					ps.setNull(i + 1, nullType);
 				}
 			}
 		} catch (SQLException e) {
